In the completed exchange orders list, the refresh spinner does not show whether a load is actually running. A swipe waits a second before asking the server, then hides the spinner as soon as the request is sent. The first load and reloads after a confirmed receipt show no spinner at all. A failed first load leaves a blank list with no hint. Reloads can also overlap, so an older answer may replace a newer one. The spinner should stay visible until the answer arrives or fails, reloads should never run side by side, and a failed load over an empty list should show the empty view.

The list loads through getExChangeOrder, which posts the user id and handles only onSuccess. A code-200 answer with rows replaces mListData and feeds it to the adapter. Anything else gives a fresh empty list and the empty view. Three things start a load: the call at the end of onActivityCreated, a pull on the SwipeRefreshLayout through onRefresh, and a "my_finish" string arriving in the change subscriber. None of these knows whether another load is already running, and none connects the spinner to the request itself.

onRefresh shows the gap most clearly. It posts a Runnable to a new Handler with a 1000 ms delay. The Runnable calls getExChangeOrder and then calls mSwipeLayout.setRefreshing(false) on the next line. OkGo's execute is asynchronous, so the spinner disappears while the request has only just been sent. Take a swipe at time zero. The spinner the swipe gesture shows stays for one second with no network activity. Then the request goes out and the spinner vanishes at once, and the rows change later, whenever the response comes back. The user sees a spinner for the second that nothing happens and none for the time the app is actually waiting.

The other two entry points never show a spinner. On the first open the list is empty until the response arrives. If the request fails there, onSuccess is never called, so the empty view is never set and the screen stays blank without any message. The empty view only appears for answers that did reach onSuccess.

Overlap is the last problem. If a "my_finish" event arrives while the initial load is still running, a second request starts alongside the first. Each one calls setNewData when it finishes, in arrival order. If the older request answers last, its rows, taken before the receipt was confirmed, overwrite the fresher ones. The same happens when the user swipes during an event-triggered reload.

My approach is for the fragment to track one in-flight request with a boolean mLoading, and to make the OkGo callback's completion hook the single place where a request ends. OkGo's AbsCallback calls onAfter after both success and failure, so overriding it in the anonymous JsonCallback covers every outcome without touching onSuccess. In onAfter I clear mLoading and stop the spinner. If the request failed and mListData is empty, I show notDataView, which the adapter displays while the list is empty. A failed reload over existing rows leaves those rows alone, which matches today's behaviour on failure.

To stop overlapping requests, getExChangeOrder returns early while mLoading is set. It does not simply drop the call, because a "my_finish" arriving mid-load means the data on the server has changed since that request went out. Dropping it could leave the list stale. So a second flag, mReloadPending, records that another load was asked for, and onAfter starts exactly one follow-up load when the current one ends. Any number of requests during one load collapse into a single follow-up. When that follow-up is pending, onAfter skips setRefreshing(false), so the spinner does not blink off and on between the two loads.

I considered keeping the Handler delay and only moving setRefreshing(false) into the callback. The delay has no purpose, though. It only adds a second in which nothing loads, and it forces the null check on mSwipeLayout inside the Runnable. Calling getExChangeOrder directly from onRefresh is simpler. The swipe listener only fires while the view is bound, so that check is no longer needed there, and the Handler import becomes unused and goes.

Cancelling the older request and starting the new one is another option. OkGo tags requests with this, so cancelling by tag would be possible. But a quick pull after an event would then discard a nearly finished response, and cancelling also reaches into fragment lifecycle handling that this task is not about. Queuing one follow-up keeps the request order strict and the code local.

Showing the spinner needs some care. getExChangeOrder runs for the first time from onActivityCreated, before the SwipeRefreshLayout has been laid out, and setRefreshing(true) at that point may not draw the spinner. I put the call in a small helper that posts a Runnable to mSwipeLayout and turns the spinner on only if mLoading is still true when the Runnable runs. If a response arrives before the post runs, the spinner is not turned on afterwards and left spinning. The helper also returns at once if mSwipeLayout is null.

Callbacks after the view is gone are the next case. onDestroyView unbinds ButterKnife, which sets mSwipeLayout to null, but the request keeps running. onAfter must therefore check mSwipeLayout for null before touching it. In that case it clears mReloadPending and returns after setting mLoading to false, so nothing reloads for a view that is no longer there. If the view is recreated before a late callback arrives, a load requested by the new onActivityCreated is queued as pending and runs when the old callback ends. The list still fills, one request later.

Here is an example with new lines. The user opens the tab: mLoading becomes true, the spinner is posted, and the response with three rows arrives. onSuccess fills the list, onAfter clears mLoading, and the spinner stops. Now a "my_finish" event and then a swipe both arrive during a reload. The event sets mReloadPending to true. The swipe sets it again, which changes nothing. When that reload ends, onAfter keeps the spinner showing and starts one follow-up. The follow-up's rows are the last ones written, and the spinner stops when it finishes. Under the present code, the same sequence would start three requests whose answers land in any order.

For a failure on first open, the present code leaves mListData empty and no empty view is set. With the new code, onAfter receives a non-null exception, sees that mListData is empty, sets notDataView, and stops the spinner.

The change subscriber's doc comment should say that a "my_finish" arriving during a load is queued rather than started right away. Its body stays the same, because the queuing sits inside getExChangeOrder. The onSuccess branches and their comment are still accurate. The listeners that open detail, comment and my-comment screens are unaffected, and the fragment still has its no-argument constructor, so its parent keeps building it as before.

A test should check that a swipe sends exactly one request with no delay and that the spinner stays on until onAfter. Two reload requests during an in-flight load should produce exactly one follow-up request. A failed load on an empty list should show the empty view, while a failed load over existing rows should keep them. A callback arriving after onDestroyView must not throw and must not start another request.

@@ -9,7 +9,6 @@
 package com.ralnevio.meidada.ui.fragment.order.changeorder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +65,15 @@
     private Bundle mBundle;
     View notDataView;
     ChangeOrderAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback has finished; the spinner follows it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running, so that exactly one more
+     * request runs once the current one ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onDestroyView() {
@@ -78,6 +86,13 @@
     }
 
     private void getExChangeOrder() {
+        // Only one request at a time; a reload asked for meanwhile runs when the current one ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showRefreshing();
         //请求已完成的换货订单
         OkGo.post("http://api.orderserver.example:89/Home/Exorder/completeorder")
                 .tag(this)
@@ -98,24 +113,56 @@
                             adapter.setEmptyView(notDataView);
                         }
                     }
+
+                    @Override
+                    public void onAfter(@Nullable OrderChangeBean orderChangeBean, @Nullable Exception e) {
+                        super.onAfter(orderChangeBean, e);
+                        mLoading = false;
+                        // A null mSwipeLayout means unbind already ran, so nothing is shown or reloaded.
+                        if (mSwipeLayout == null) {
+                            mReloadPending = false;
+                            return;
+                        }
+                        // A failed request keeps the rows already listed; with none listed the
+                        // empty view is shown instead of a blank list.
+                        if (e != null && mListData.isEmpty()) {
+                            adapter.setEmptyView(notDataView);
+                        }
+                        // A queued reload keeps the spinner on and starts right away.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getExChangeOrder();
+                            return;
+                        }
+                        mSwipeLayout.setRefreshing(false);
+                    }
                 });
     }
 
 
-    @Override
-    public void onRefresh() {
-        // The reload starts 1000 ms later, and the spinner stops right after the request is sent.
-        // A null mSwipeLayout means unbind already ran, so the callback does nothing.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Shows the spinner for a running request. Posted so it also appears for the first request,
+     * which is sent before the layout has been measured; skipped if the request already ended.
+     */
+    private void showRefreshing() {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeLayout == null) {
-                    return;
+                if (mSwipeLayout != null && mLoading) {
+                    mSwipeLayout.setRefreshing(true);
                 }
-                getExChangeOrder();
-                mSwipeLayout.setRefreshing(false);
             }
-        }, 1000);
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // The reload starts at once; the spinner shown by the swipe stays until its response
+        // arrives or the request fails.
+        getExChangeOrder();
     }
 
     @Override
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Main-thread subscriber for any String on the default bus; only "my_finish" reloads.
+     * Main-thread subscriber for any String on the default bus; only "my_finish" reloads. One that
+     * arrives while a request is running is queued and reloads once that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(String message) {
